Pausing and resuming uploads in the pending video list is unreliable. A pause is never saved, and a progress callback that arrives after a pause switches the item back to uploading. Once the list reloads, progress no longer reaches the rows on screen. Tapping "continue" on a video that was paused earlier, or whose upload failed to start, only changes the label. Deleting a video that is still uploading leaves its upload running, and that upload may still report a comment for the deleted video. Pause, resume and delete should control the real upload and keep that state across reloads.

The pending list starts one upload per video through `uploadVideo`. Each start returns an `UpView`, which is stored in `listUp` as an `UpModel` keyed by video id. Tapping an item in state 3 or 4 looks up that `UpView` and calls `stop()` or `run()`. Several parts of this chain do not hold together, and together they make the pause and resume controls more cosmetic than real.

The first problem is inside the progress callback. Every callback runs `videoPath.setState(3)` unconditionally, and the comment there admits it. When the user pauses, `onItemClick` sets state 4 in memory, but a callback still in flight sets it back to 3. For example, say video 7 is paused and a last callback arrives with UploadLength 512 and FileLenth 2048. Today that sets state 3 and progress 25, so the row shows uploading again even though the stream was stopped.

The second problem is the object the callback writes to. The callback closes over the `VideoBean` that was passed to `uploadVideo`. `initializeData` replaces `mVideoBeans` with freshly loaded objects on every reload, and a reload happens after each comment that is reported successfully and after each delete. From then on, progress is written to an object the adapter no longer shows. The database row still gets 50 when a callback reports 1024 of 2048, but the visible row stays frozen at its old percentage until the next reload.

The third problem is that pause and resume are kept only in memory. The `onItemClick` comment says so explicitly. So after the screen is reopened, a paused video comes back with whatever state the last callback saved, which was always 3, and `initData` silently restarts it. And if the row does show state 4, with no upload ever started for it on this screen, tapping it sets state 3 and does nothing else, because `up` stays null.

The fourth problem is in `uploadVideo` itself. It records an `UpModel` even when `resourceManagement.Upload` throws. In that case the record holds whatever the `up` field held before, which may be another video's upload. A later pause of this video would then stop the wrong stream. There is also no guard against starting a second upload for the same id. `onItemClick` picks the last matching record because its loop has no break, which hints that duplicates were already possible.

Finally, `deleteVideoItem` deletes the file and the database row but never touches the upload. `initializeData` then prunes the record from `listUp` without stopping it. The upload keeps running, and if it completes, `finishUploadComment` is still sent for a video the user just deleted.

I want one coherent fix for how this screen tracks uploads, rather than patches at each symptom. The pause flag belongs on `UpModel`, not on the `VideoBean`. The record is the one thing that lives as long as the upload, while beans are replaced on each reload. The callback already captures the record naturally once `uploadVideo` creates it before calling `Upload`. The callback then checks `upModel.isPaused()` before setting state 3, so a paused video keeps state 4 and its progress still advances. To reach the row on screen, a small lookup finds the bean with the same id in the current `mVideoBeans`. It falls back to the captured bean when the list no longer contains it. Progress and the completion's 100% are applied to that current bean and saved from it. Saving the current bean also means the paused state 4 goes to the database together with the progress, instead of being overwritten with 3.

I keep the comment-reporting path on the captured `videoPath`. Its course, teacher, student, order and score fields do not change between reloads. `onSuccess` already sets state 5 and progress 100 on it before saving, so nothing there depends on the progress line I move to the current bean. The `fileID` and the completion check stay exactly as they are.

In `onItemClick`, pause now saves state 4 through `QinshengDB.updateVideoBean`, marks the record paused and stops its `UpView`. Resume saves state 3 and clears the flag. When there is a record it restarts the `UpView` as before. When there is none, it calls `uploadVideo` for that bean, the same way `initData` starts state 2 and 3 videos on entry. I considered making `initData` also start state 4 videos. That would undo the user's pause every time the screen opens, so paused videos wait for a tap instead. The lookup becomes a helper that returns the first matching record. That is safe because `uploadVideo` now refuses to start a second upload for an id that already has one.

`uploadVideo` no longer records anything when `Upload` throws. It returns from the catch, so a later resume tap can try again, and a pause can never reach a stale `UpView`. The `up` field is still assigned, because the rest of the class keeps it. Deletion calls a cancel helper for each selected key before the file goes away. The helper stops every record with that id, since stopping a missing upload is a no-op, and removes the records with an iterator. The pruning in `initializeData` stays as it is. It still cleans up records of videos that finished and left the list, and stopping those is not needed.

There are a few edge cases. If the video is missing from the current list when a callback arrives, progress lands on the captured bean, as today. A completion that arrives while paused still reports the comment, because the upload really finished. Whether `loadAllVideoBean(1, uid)` returns rows in state 4 still has to be checked in the database layer. It probably does, since it already returns the states 2 and 3 that `initData` looks for. The `UpModel` javadoc and the comments in `onItemClick` and `uploadVideo` that describe the old behaviour need to be brought in line with the new one.

Nothing outside this class calls these private methods. The activity only adds the fragment as a tab. The test builds the fragment and inspects its view, and that keeps working because no public member changes.

A test should pin down several behaviours. A callback arriving after a pause leaves the row in state 4 while its progress still updates. After a reload, a callback updates the row the adapter actually holds. Resuming a paused video that has no record starts an upload. Deleting a video during upload stops it and removes its record. Calling `uploadVideo` twice for the same id leaves a single record.

@@ -185,9 +185,16 @@
 
 	/**
 	 * The listener's JSON carries a "data" string with UploadLength, FileLenth and FileID. Partial
-	 * uploads update the progress, and a complete one triggers finishUploadComment.
+	 * uploads update the progress, and a complete one triggers finishUploadComment. A video that
+	 * already has an upload on this screen is not started a second time.
 	 */
 	private void uploadVideo(final VideoBean videoPath) {
+		if (findUpModel(videoPath.getId()) != null) {
+			return;
+		}
+		// Created before the upload starts so the callback can read its paused flag.
+		final UpModel upModel = new UpModel();
+		upModel.setId(videoPath.getId());
 		try {
 			// 开始上传视频
 			up = resourceManagement.Upload(videoPath.getVideo_path(),
@@ -201,11 +208,13 @@
 							fatherActivity.runOnUiThread(new Runnable() {
 								public void run() {
 									try {
-										// Every callback sets state 3, so a callback that arrives
-										// after the user paused (state 4) shows the video as
-										// uploading again.
-										videoPath
-												.setState(3);
+										// Progress goes to the bean the list shows now, which is a
+										// new object after every reload; a paused upload keeps
+										// state 4, so a late callback does not relabel it.
+										VideoBean bean = currentBean(videoPath);
+										if (!upModel.isPaused()) {
+											bean.setState(3);
+										}
 										JSONObject jsonObject = new JSONObject(
 												json.getString("data"));
 										long uploadLength = jsonObject
@@ -219,10 +228,9 @@
 										// address.
 										if (uploadLength == fileLength) {
 											// 上传完成
-											videoPath
-													.setVideo_progress(100);
+											bean.setVideo_progress(100);
 											QinshengDB
-													.updateVideoBean(videoPath);
+													.updateVideoBean(bean);
 											mAdapter.notifyDataSetChanged();
 
 											QinshengApi
@@ -307,9 +315,9 @@
 											// The cast drops the fraction, so 1023 of 2048 bytes
 											// becomes 49, not 50.
 											int progress = (int) currProgress;
-											videoPath.setVideo_progress(progress);
+											bean.setVideo_progress(progress);
 											QinshengDB
-													.updateVideoBean(videoPath);
+													.updateVideoBean(bean);
 											mAdapter.notifyDataSetChanged();
 										}
 									} catch (JSONException e) {
@@ -320,15 +328,58 @@
 						}
 					});
 		} catch (Exception e) {
+			// Nothing is recorded for a failed start, so a later resume can try again and a pause
+			// never reaches another video's upload.
 			e.printStackTrace();
-		}
-
-		// Runs after the try even if Upload threw; the record then stores whatever the up field
-		// already held.
-		UpModel upModel = new UpModel();
+			return;
+		}
+
 		upModel.setUpView(up);
-		upModel.setId(videoPath.getId());
 		listUp.add(upModel);
+	}
+
+	/**
+	 * Returns the bean with the same id from the list shown now, or the given bean when the
+	 * reloaded list no longer holds that video.
+	 */
+	private VideoBean currentBean(VideoBean fallback) {
+		int id = fallback.getId();
+		if (mVideoBeans != null) {
+			for (VideoBean video : mVideoBeans) {
+				if (video.getId() == id) {
+					return video;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the upload record started on this screen for the video id, or null if there is none.
+	 */
+	private UpModel findUpModel(int id) {
+		for (UpModel upModel : listUp) {
+			if (upModel.getId() == id) {
+				return upModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops and forgets every upload recorded for the video id.
+	 */
+	private void cancelUpload(int id) {
+		Iterator<UpModel> iterator = listUp.iterator();
+		while (iterator.hasNext()) {
+			UpModel upModel = iterator.next();
+			if (upModel.getId() == id) {
+				if (upModel.getUpView() != null) {
+					upModel.getUpView().stop();
+				}
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -369,17 +420,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		try {
-			UpView up = null;
 			VideoBean mVideoBean = (VideoBean) mAdapter.getItem(arg2);
 			if (mVideoBean != null) {
-				// up stays null when the clicked video has no started upload; state 3 and 4 then
-				// change only the label.
-				for (UpModel upModel : listUp) {
-					// No break, so if several records share an id, the last one wins.
-					if (upModel.getId() == mVideoBean.getId()) {
-						up = upModel.getUpView();
-					}
-				}
+				// upModel is null when this screen started no upload for the clicked video, for
+				// example one that was paused before the list was last opened.
+				UpModel upModel = findUpModel(mVideoBean.getId());
 				switch (mVideoBean.getState()) {
 				// 未上传
 				case 0:
@@ -398,23 +443,34 @@
 					// 审核中
 					ToastUtils.showToast(getActivity(), "视频正在审核中...");
 					break;
-				// Pause and resume change the state only in memory and the adapter; neither is
-				// saved to QinshengDB here. State 2 falls through to default.
+				// Pause and resume are saved to QinshengDB so a reload shows the same state.
+				// State 2 falls through to default.
 				case 3:
 					// 上传中
 					mVideoBean.setState(4);
+					QinshengDB.updateVideoBean(mVideoBean);
 					// 停止上传
 					mAdapter.notifyDataSetChanged();
-					if (up != null) {
-						up.stop();
+					if (upModel != null) {
+						upModel.setPaused(true);
+						if (upModel.getUpView() != null) {
+							upModel.getUpView().stop();
+						}
 					}
 					break;
 				case 4:
 					// 继续上传
 					mVideoBean.setState(3);
+					QinshengDB.updateVideoBean(mVideoBean);
 					mAdapter.notifyDataSetChanged();
-					if (up != null) {
-						up.run();
+					if (upModel != null) {
+						upModel.setPaused(false);
+						if (upModel.getUpView() != null) {
+							upModel.getUpView().run();
+						}
+					} else {
+						// No upload runs for this video on this screen, so a new one is started.
+						uploadVideo(mVideoBean);
 					}
 					break;
 				default:
@@ -452,6 +508,9 @@
 			for (Integer key : delMap.keySet()) {
 				if (delMap.get(key)) {
 					tmpList.add(key);
+					// Stops a running upload first so it does not keep reading the file or report
+					// a deleted video.
+					cancelUpload(key);
 					// 删除本地文件
 					VideoBean videoBean = QinshengDB.findVideoBean(key);
 					if (videoBean != null) {
@@ -623,11 +682,13 @@
 
 	/**
 	 * Links a video id to the UpView returned when its upload started, so onItemClick can stop or
-	 * restart it.
+	 * restart it. paused is set while the user has the upload stopped, so late progress callbacks
+	 * keep the paused state.
 	 */
 	class UpModel {
 		int id;
 		UpView upView;
+		boolean paused;
 
 		public int getId() {
 			return id;
@@ -645,6 +706,14 @@
 			this.upView = upView;
 		}
 
+		public boolean isPaused() {
+			return paused;
+		}
+
+		public void setPaused(boolean paused) {
+			this.paused = paused;
+		}
+
 	}
 
 }
